The tests for liking a review, following a shop and claiming a shop coupon check the result only on the screen where the tap happened, or in the server's reply. A screen that ignores the saved state when it loads would still pass, although a returning user would see an old like count, a shop that looks unfollowed or a coupon that looks unclaimed. These three tests should also open the same screen again as the same user and confirm that it shows the changed state, including after an unfollow. All existing checks must stay.

The three jobs concerned all change something for the signed-in user: a like on a review, a follow on a shop, a claim on a shop coupon. Each test taps the control and then looks at that same control. That proves the tap handler updates its own view. It does not prove that the screen shows the right state when it is built from what the server returns, and that is what a user meets on the next visit.

followAndUnfollowShop comes closest to closing the gap, because it asks getShopDetail for attStatus and expects 1 after the follow and 0 after the unfollow. That covers the write and the server's reply, but not the step from the reply to the button. Suppose ShopActivity always started with 关注 and never read attStatus. The present test would find 关注, tap, see 取消关注 from the tap handler, get attStatus 1 from the API, and pass. A shop opened a second time would still offer 关注 to someone who already follows it.

claimShopCoupon has less behind it. It waits for the tapped button to read 已领取 and for 领取成功 to show, and then it ends. If the coupon dialog took its initial text from a constant and not from the coupon's received state, nothing in the test would notice. The review test has the same shape: its comment promises that liking raises the count by one, and its last step is the 举报成功 check, with no second look at the count.

The direct remedy is to open each screen again within the same test, while the same user is signed in, and read the control there. I considered asking the server for the like and the coupon as the follow test does, but that would only repeat the half that the follow test already has. Calling recreate on the activity is another option, but a recreated activity may restore saved state, so a correct label would not prove that it came from a load. A new activity has no such state to lean on.

For the shop I want one helper, openShop, that opens ShopActivity for an id and waits until shop_name is filled. The wait matters because the button reads 关注 even before the shop has loaded, as the existing comment in the follow test says. Without it, the check after the unfollow could be satisfied by a screen that has loaded nothing. The follow test currently combines the name and the label in one condition. Waiting for the name first and for the label second asks for the same two things.

With that helper, the follow test opens shop 3 again after attStatus is 1 and expects 取消关注, then opens it once more after attStatus is 0 and expects 关注. The first of these is the stronger check, since 取消关注 is not the default text and can only come from loaded data. The second guards against a screen that keeps showing the followed state. The original shop screen stays in use for the unfollow tap, so the sequence of taps is unchanged.

The coupon test needs the same path twice: wait for the list, tap row 0, find the resumed fragment, look up CouponDetailDialog in its child fragment manager, and take the button from the first row. I move that path into claimButton, which takes the shop and returns the button, and I keep the comment about the child fragment manager with the lookup. The first call does the claim with the same two assertions as today, and the second call, on a new shop 2, must return a button that reads 已领取. This relies on the claimed coupon still being first in the list, which is probably so but should be confirmed when the test runs.

For the reviews I open product 101 again after the report has succeeded. The new screen has to show both reviews before I tap the image filter, so that a late first load cannot overwrite the filtered list. The filter leaves a single review, so row 0 is certainly the one that was liked, whatever order the server uses. If thumbs is 3, the tapped row already has to read 4. Under the present lines the test is finished once 举报成功 shows, while under the new lines the fresh row must read 4 as well, and a 3 there fails.

Doing this at the end of the review test, and not between the like and the report, keeps the report steps on the screen they use now. It does assume that a reported review stays in the list. That is probably the case, because a report normally waits for someone to judge it. If the backend did hide the review, the wait for two rows would fail clearly and not give a misleading count.

The comments above the three tests have to mention the second opening, since each of them describes what its test proves. Every assertion in place today remains, either where it is or split into two waits that ask for the same thing. No new import is needed, because RecyclerView, DialogFragment, TextView and the activities are already used here.

@@ -153,6 +153,27 @@
 
     private fun toastSoon(text: String) = idle { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Opens shop [id] on a new screen and waits until its name shows, that is until it has loaded. */
+    private fun openShop(id: Int): ShopActivity {
+        val shop = open<ShopActivity>(Intent().putExtra("id", id))
+        assertTrue(idle { shop.text(R.id.shop_name).isNotEmpty() })
+        return shop
+    }
+
+    /** Taps the first coupon of [shop] and returns the claim button of the dialog that opens. */
+    private fun claimButton(shop: ShopActivity): TextView {
+        val coupons = shop.findViewById<RecyclerView>(R.id.shop_coupon_list)
+        idle { (coupons.adapter?.itemCount ?: 0) > 0 }
+        row(coupons, 0).performClick()
+        idle(300)
+        val home = shop.supportFragmentManager.fragments.single { it.isResumed }
+        // The dialog lives in the resumed tab fragment's child fragment manager, not the
+        // activity's, so the lookup goes through that fragment.
+        val dialog = home.childFragmentManager.findFragmentByTag("CouponDetailDialog") as DialogFragment
+        return row(dialog.requireView().findViewById(R.id.dialog_coupon_detail_list), 0)
+            .findViewById(R.id.item_coupon_detail_get)
+    }
+
     /**
      * The detail must show the name, a price starting with ￥, monthly sales, a first review row, a
      * similar-product row and at least one pager item.
@@ -196,7 +217,7 @@
     /**
      * The product's two reviews are read and the with-image filter leaves one. Liking raises its
      * count by one. Reporting goes through the more menu, the report dialog and a reason, and ends
-     * with 举报成功.
+     * with 举报成功. The reviews opened anew must still show the raised count.
      */
     @Test
     fun readFilterLikeAndReportReviews() {
@@ -224,6 +245,16 @@
         idle(300)
         clickText(c.dialog("ReportContentDialog"), "虚假谣言")
         assertTrue(seen("举报成功"))
+        // A new review screen must load the like on its own; thumbs is the count before the like.
+        val b = detail(101)
+        b.click(R.id.commodity_detail_all_comment)
+        val again = open<ProductCommentActivity>(started(b))
+        val reviews = again.findViewById<RecyclerView>(R.id.product_comment_list)
+        assertTrue(idle { reviews.adapter!!.itemCount == 2 })
+        again.click(R.id.product_comment_img)
+        assertTrue(idle { reviews.adapter!!.itemCount == 1 })
+        val liked = row(reviews, 0)
+        assertTrue(idle { liked.findViewById<TextView>(R.id.item_comment_thumb).text.toString() == "${thumbs + 1}" })
     }
 
     /**
@@ -470,21 +501,27 @@
 
     /**
      * Follow and unfollow flip the button text. getShopDetail must report attStatus 1 and then 0,
-     * so each change reached the server.
+     * so each change reached the server. The shop opened anew after each change must show the
+     * matching button text.
      */
     @Test
     fun followAndUnfollowShop() {
         login("13960000038")
-        val shop = open<ShopActivity>(Intent().putExtra("id", 3))
         // The button reads 关注 before the shop has loaded; it follows once the shop shows.
-        assertTrue(idle { shop.text(R.id.shop_name).isNotEmpty() && shop.text(R.id.shop_follow) == "关注" })
+        val shop = openShop(3)
+        assertTrue(idle { shop.text(R.id.shop_follow) == "关注" })
         shop.click(R.id.shop_follow)
         assertTrue(idle { shop.text(R.id.shop_follow) == "取消关注" })
         // Confirms the follow on the server, not only on the button.
         assertEquals(1, runBlocking { Retrofit.get(CommodityApi::class.java).getShopDetail(3).data.attStatus })
+        // A new screen of the same shop must load the followed state on its own.
+        val followed = openShop(3)
+        assertTrue(idle { followed.text(R.id.shop_follow) == "取消关注" })
         shop.click(R.id.shop_follow)
         assertTrue(idle { shop.text(R.id.shop_follow) == "关注" })
         assertEquals(0, runBlocking { Retrofit.get(CommodityApi::class.java).getShopDetail(3).data.attStatus })
+        val unfollowed = openShop(3)
+        assertTrue(idle { unfollowed.text(R.id.shop_follow) == "关注" })
     }
 
     /**
@@ -511,23 +548,17 @@
 
     /**
      * Tapping a shop coupon opens CouponDetailDialog. A claim there must turn its button to 已领取
-     * and show 领取成功.
+     * and show 领取成功. In the shop opened anew the coupon must already read 已领取.
      */
     @Test
     fun claimShopCoupon() {
         login("13960000040")
-        val shop = open<ShopActivity>(Intent().putExtra("id", 2))
-        val coupons = shop.findViewById<RecyclerView>(R.id.shop_coupon_list)
-        idle { (coupons.adapter?.itemCount ?: 0) > 0 }
-        row(coupons, 0).performClick()
-        idle(300)
-        val home = shop.supportFragmentManager.fragments.single { it.isResumed }
-        // The dialog lives in the resumed tab fragment's child fragment manager, not the
-        // activity's, so the lookup goes through that fragment.
-        val get = row((home.childFragmentManager.findFragmentByTag("CouponDetailDialog") as DialogFragment).requireView()
-            .findViewById(R.id.dialog_coupon_detail_list), 0).findViewById<TextView>(R.id.item_coupon_detail_get)
+        val get = claimButton(openShop(2))
         get.performClick()
         assertTrue(idle { get.text == "已领取" })
         assertTrue(seen("领取成功"))
+        // A new screen of the same shop must load the claimed state on its own.
+        val again = claimButton(openShop(2))
+        assertTrue(idle { again.text.toString() == "已领取" })
     }
 }
